When the background work of an AsyncJob throws, the exception is swallowed and the job ends as if someone had cancelled it. The subclass gets a null result in onCancelled and cannot tell a crash from a deliberate cancel, nor find out what went wrong. Let a job find out afterwards that its work failed and with which exception. Existing jobs must behave as they do today.

The catch block around the background work takes any Throwable, sets mCancelled and lets the callable return its null result. The variable tr is never read, so the cause is gone at that point. From then on a failed job carries the same mCancelled flag as one its owner cancelled, and onCancelled, which receives only the result, has nothing to tell the two apart. That matters in this program: PrefetchManager cancels its current task and starts jobs of its own, so a download that breaks and one that is deliberately dropped look alike to the job.

I want to keep the Throwable in a field, mFailure, and expose it through a getFailure accessor beside onCancelled. The obvious alternatives are worse. Letting the exception escape the callable, or sending failures to a new callback instead of onCancelled, would change what existing subclasses receive, and some of them may rely on onCancelled for cleanup. Adding a parameter to onCancelled would break every override. An accessor is purely additive: a job that ignores it still gets onCancelled(null) after a failure, and one that cares asks inside that method.

The case that needs thought is work that throws after the job has been cancelled. Such an exception is often just a consequence of stopping, for instance when the owner has released something the work still uses, and reporting it as a failure would blur the very distinction I am after. So the catch block records the Throwable only if the job is not cancelled yet. I also write the field before setting the flag, and make it volatile, because the worker writes it and the UI thread reads it: anyone who sees a cancellation caused by a failure then also sees the cause. A cancel that arrives between the check and the write can still leave a recorded failure, but that is harmless, since the work really did throw.

Take work that throws new IllegalStateException("bad state") in a job nobody cancelled. Today the result is null, mCancelled becomes true, and the exception is unreachable. With the field in place the result and the flag are the same, and getFailure returns that very exception. If the owner cancels first and the work then throws the same exception, the flag is already true, nothing is recorded and getFailure returns null, which reads as a plain cancel.

The comment on onCancelled also needs mending, since it speaks only of cancellation although failures arrive there too. Tests should pin down three things: a throwing job still reaches onCancelled with null and getFailure gives back the same instance; a job cancelled before its work throws reports null; and a job that completes normally reports null as well. The second needs a latch so that the throw reliably happens after the cancel.

@@ -46,6 +46,12 @@
    * The async job has been cancelled ?
    */
   private final AtomicBoolean mCancelled = new AtomicBoolean();
+
+  /**
+   * What {@link #doInBackground} threw, or null if it did not fail. Written by the worker thread
+   * and read from the main thread.
+   */
+  private volatile Throwable mFailure;
 
   /**
    * Get and initialize the main thread {@link Handler}.
@@ -205,7 +211,12 @@
           Binder.flushPendingCommands();
         } catch (Throwable tr) {
           // Any Throwable from doInBackground is swallowed and turned into a cancellation, so
-          // onCancelled(null) is delivered instead of an exception.
+          // onCancelled(null) is delivered instead of an exception. The cause is kept for
+          // getFailure, unless the job was already cancelled: what it throws then is no failure.
+          // It is written before the flag, so whoever sees the flag set here also sees the cause.
+          if (!isCancelled()) {
+            mFailure = tr;
+          }
           mCancelled.set(true);
         }
         return result;
@@ -241,9 +252,20 @@
   }
 
   /**
-   * Runs on the UI thread after {@link #doInBackground} has been cancelled.
+   * Runs on the UI thread after {@link #doInBackground} has been cancelled or
+   * has thrown. Call {@link #getFailure()} to tell the two cases apart.
    */
   public void onCancelled(R result) {
+  }
+
+  /**
+   * Get what made the job fail. Meant to be called from {@link #onCancelled}.
+   * 
+   * @return The {@link Throwable} thrown by {@link #doInBackground}, or null if
+   *         it has not thrown or if the job had been cancelled before it threw.
+   */
+  public final Throwable getFailure() {
+    return mFailure;
   }
 
   /**
